Serializing an object graph that loops back on itself, such as a team whose members point back to the team, recurses until the stack is exhausted. The overflow is then wrapped again at each level, which buries the cause. We want such a graph refused as soon as it closes on itself, with one short message giving the path to the offending reference and what it refers back to. Objects merely used in several places must still be written each time. A serializer whose run has failed should also start its next run at the normal nesting depth.

Today serialize raises level, walks the fields of the value and hands each one to packValue, and packValue goes back to serialize for nested objects and keyed list items. Maps and plain lists recurse through packValue itself. Nothing along the way remembers which values are already open, so a graph that leads back to one of its own ancestors is simply followed again.

Take a Team with a members list holding one Member whose id is "a" and whose owner field is that same team. With the backend that names list items, the root raises level from -1 to 0, the list raises it to 1, the member to 2, and owner opens the team again at 3. The list is then entered at 4, and so on, three more per lap. Every lap also asks the backend for another set of nested blocks, so the target tree grows along with the stack.

What finally comes out is hard to use. The catch around packValue takes any Throwable, the stack overflow included, and throws a new Exception whose text is its own message followed by the text of what it caught. Each enclosing level does this again, so the text gathers a line per level while unwinding thousands of them. The useful fact, which reference closes the loop, is never stated anywhere.

The same lines have a second weakness. level is lowered only on the normal way out. If a field of that member fails for an unrelated reason, level has reached 2 and stays there, so the next run on the same instance opens its root at 3 instead of 0. A cycle that is now reported, and that a caller may well catch, makes that more relevant, because the serializer is then likelier to be used again.

Both problems belong to the same moment, entering and leaving a value, so I want one place that does it. A private helper, nested, takes the value, checks it against those currently open, records it, raises level, runs the body, and undoes both steps in a finally. Objects, maps and lists all go through it. A list can contain itself through a map just as an object can, so checking objects alone would leave a hole.

The record has to be a stack of open values and not a set of everything seen so far. Two members sharing one address object are no cycle: the first visit is closed before the second begins, and the address is written twice, exactly as now. Only a value still open further up matters. For the same reason I compare with === and not with equals, since two equal but distinct objects may legitimately be nested, and equals on a looping graph could itself recurse.

A depth limit would be the cheaper alternative, as level is already there. I reject it: any number I choose would refuse some deep but finite structure that works today, and the message still could not say where the loop closes. Silently skipping the back reference is also possible, but it would drop data from the output without telling anyone, and a caller should decide that by changing the model.

One detail needs care. A keyed list item is written without its key field, while the same object reached through an ordinary field is written whole. Those are different walks, and the keyed one may end where the whole one would go on. So an entry counts as a repeat only when both the value and keyField match. Starting from the member instead of the team, the member is open whole, then owner, then members, and then the member again as a keyed item, which is allowed once; the next owner is a true repeat. The report comes slightly later but still after a handful of levels.

For the message each open value carries its own step of the path. The root contributes its class name, a field contributes a dot and its name, and a map entry or keyed item contributes its key in brackets. Unnamed list items contribute their index, because packValue receives an empty name for them. That is why packValue needs an extra argument: fieldName alone cannot tell these cases apart. It is private, so no caller is touched.

With the new lines the team example opens the team, the list and member "a", then finds the team still open when it reaches owner. For a Team class without a package, the text is "Circular reference: Team.members[a].owner refers back to Team". With an item written by index it would read Team.members[0].owner. I use the full class name for the root, so a packaged class shows its package as well.

That exception must not be wrapped on the way out, or the one clear line would be buried again. I give it its own type, derived from Exception, and let the field loop rethrow it untouched ahead of the general catch. Code that catches Exception today still catches it, and every other failure keeps the wrapping it has. The public signature of serialize stays as it is, and neither JsonSerializer nor OflSerializer has to implement anything new.

The hooks must also see the same level as before, since a backend may use it for layout. I therefore keep the calls in their present order: the container for a field is requested before the depth goes up, and the block for a keyed item after the list's step but before the item's own. Making the helper inline avoids an additional stack frame per level, so deep finite structures do not lose noticeable room. The cost is a scan over the open values on each entry, which is proportional to depth and small for ordinary data, plus a short string per field or item.

One assumption still has to be checked: no backend hook should call serialize on a value that is open at that moment, because that would now be reported as a cycle. It is probably safe, as such a call would most likely loop already. Sharing an instance between threads is no safer than before, since level is already mutable state on the serializer.

Tests should pin down the team example with both backends, checking the exact path and that the exception arrives unwrapped. They should also cover a map that contains itself, a list reached again through a map, and a start from the member side. A shared but acyclic object must come out twice with unchanged output. Finally, a failed run followed by a good one on the same instance should give the same result as a fresh serializer.

@@ -1,9 +1,10 @@
 /*
  * Walks an object's fields by reflection and writes each one through abstract hooks that a backend
- * implements on its tree type S. serialize gathers fields across the class hierarchy and hands
- * each to packValue. packValue picks a form by type and calls serialize again for nested objects
- * and keyed list items. level tracks the nesting depth and is raised and lowered around every
- * recursion.
+ * implements on its tree type S. serialize opens the root object, and serializeFields gathers
+ * fields across the class hierarchy and hands each to packValue. packValue picks a form by type
+ * and comes back to serializeFields for nested objects and keyed list items. Every object, map
+ * and list is entered through nested, which raises and lowers level, the nesting depth, and
+ * refuses a value that is still being written further up.
  */
 package k.serializing
 
@@ -20,8 +21,17 @@
 import k.ofl.OFL
 import k.ofl.OflObject
 
+// Thrown when a value is reached again from inside itself, so that writing it would never end.
+class CircularReferenceException(message: String) : Exception(message)
+
 abstract class Serializer<S> {
+    // One value being written: step is its piece of the path, such as ".owner" or "[3]".
+    private class Enclosing(val step: String, val value: Any, val keyField: Field?)
+
     protected var level = -1
+
+    // The objects, maps and lists being written right now, outermost first.
+    private val enclosing = ArrayList<Enclosing>()
 
     abstract fun isNativeValue(value: Any): Boolean
     abstract fun setValue(obj: S, name: String, value: String)
@@ -30,7 +40,12 @@
     abstract fun getList(root: S, path: String): S
 
     fun <T : Any> serialize(target: S, value: T, forHuman: Boolean, keyField: Field?) {
-        this.level++
+        nested(value.javaClass.name, value, keyField) {
+            serializeFields(target, value, forHuman, keyField)
+        }
+    }
+
+    private fun <T : Any> serializeFields(target: S, value: T, forHuman: Boolean, keyField: Field?) {
         var clazz = value.javaClass
         // Fields are collected from the runtime class upward, and the loop stops at the first
         // superclass with a null class loader, such as Object.
@@ -50,8 +65,11 @@
                         val fieldValue = field.get(value)
                         packValue(
                             target, fieldName, fieldType, fieldValue!!, forHuman,
-                            field.getAnnotation(Optional::class.java)?.value
+                            field.getAnnotation(Optional::class.java)?.value, ".$fieldName"
                         )
+                    } catch (e: CircularReferenceException) {
+                        // Passed on as it is, because its message already holds the whole path.
+                        throw e
                     } catch (t: Throwable) {
                         throw Exception("$msg\n$t")
                     }
@@ -59,8 +77,29 @@
             }
             clazz = clazz.superclass.cast()
         } while (clazz.classLoader.isNotNull)
-        this.level--
     }
+
+    // Enters one object, map or list, runs write inside it and leaves it again, also on failure.
+    private inline fun nested(step: String, value: Any, keyField: Field?, write: () -> Unit) {
+        // keyField is compared as well: a keyed item is written without its key field, so it is
+        // not the same walk as the whole object.
+        val first = enclosing.indexOfFirst { it.value === value && it.keyField == keyField }
+        if (first >= 0) {
+            val path = pathTo(enclosing.size) + step
+            throw CircularReferenceException("Circular reference: $path refers back to ${pathTo(first + 1)}")
+        }
+        enclosing.add(Enclosing(step, value, keyField))
+        this.level++
+        try {
+            write()
+        } finally {
+            this.level--
+            enclosing.removeAt(enclosing.size - 1)
+        }
+    }
+
+    // Joins the steps of the outermost count values, for example "Team.members[a]".
+    private fun pathTo(count: Int): String = enclosing.take(count).joinToString("") { it.step }
 
     private fun <T : Any> packValue(
         obj: S,
@@ -68,7 +107,9 @@
         fieldType: Class<*>,
         fieldValue: T,
         forHuman: Boolean,
-        optional: String?
+        optional: String?,
+        // the piece this value adds to the path; fieldName is empty for plain list items
+        step: String
     ) {
         when {
             // Branch order matters: a native value wins over the declared type, so a non-empty
@@ -98,10 +139,12 @@
                 // "9". Each value is packed by its runtime class, with no optional default.
                 if (map.isNotEmpty() || optional.isNull) {
                     val fieldObj = getObj(obj, fieldName)
-                    this.level++
-                    map.entries.sortedBy { it.key.toString() }
-                        .forEach { packValue(fieldObj, it.key.toString(), it.value.javaClass, it.value, forHuman, null) }
-                    this.level--
+                    nested(step, fieldValue, null) {
+                        map.entries.sortedBy { it.key.toString() }.forEach {
+                            val key = it.key.toString()
+                            packValue(fieldObj, key, it.value.javaClass, it.value, forHuman, null, "[$key]")
+                        }
+                    }
                 }
             }
             fieldType == LinkedList::class.java ||
@@ -117,24 +160,31 @@
                         val fieldObj = getObj(obj, fieldName)
                         // the first declared field of the item class serves as its key
                         val keyField = item.javaClass.declaredFields.first().apply { isAccessible = true }
-                        this.level++
-                        list.forEach { listItem ->
-                            serialize(getObj(fieldObj, keyField.get(listItem).toString()), listItem, forHuman, keyField)
+                        nested(step, fieldValue, null) {
+                            list.forEach { listItem ->
+                                val key = keyField.get(listItem).toString()
+                                val itemObj = getObj(fieldObj, key)
+                                nested("[$key]", listItem, keyField) {
+                                    serializeFields(itemObj, listItem, forHuman, keyField)
+                                }
+                            }
                         }
-                        this.level--
                     } else {
                         // Otherwise items go into the backend's list container with empty names.
                         val fieldObj = getList(obj, fieldName)
-                        this.level++
-                        list.forEach { packValue(fieldObj, "", it.javaClass, it, forHuman, null) }
-                        this.level--
+                        nested(step, fieldValue, null) {
+                            list.forEachIndexed { index, listItem ->
+                                packValue(fieldObj, "", listItem.javaClass, listItem, forHuman, null, "[$index]")
+                            }
+                        }
                     }
                 }
             }
             // Enums and types with no class loader, such as String, fall through to the string
             // branch.
             fieldType.classLoader.isNotNull && !fieldType.isEnum -> {
-                serialize(getObj(obj, fieldName), fieldValue, forHuman, null)
+                val fieldObj = getObj(obj, fieldName)
+                nested(step, fieldValue, null) { serializeFields(fieldObj, fieldValue, forHuman, null) }
             }
             else -> {
                 val value = fieldValue.str
